Long debug messages lose their tail. The message-only logging calls (v, d, e and f) hand the whole text to logcat as one entry, and logcat keeps only about 4 KB of an entry and silently drops the rest. This hurts most for f, which carries raw frames and socket traffic.

We want such messages to reach logcat in full, spread over consecutive entries with the same tag and level, preferably cut at line breaks and never inside a character. Messages that fit in one entry must look as they do today, and null messages are still skipped.

The message-only forms of v, d and e each do one thing when xlgEnabled is set and the message is not null: they call the matching Log method once with the full string. f adds nothing, since it passes its arguments to d. So every message becomes exactly one logcat entry, however long it is.

That is where text gets lost. An Android log entry has a fixed payload of a little over 4000 bytes, shared by the level, the tag and the message. Anything beyond it is cut off by the platform with no exception and no marker. A developer reading the log sees a frame that simply stops, and can easily take it for a broken frame from the peer.

The callers make this a practical matter. A log client passes f every message it receives, and for binary data the hex form, which takes two characters per byte. A frame of little more than 2000 bytes is therefore already too long. H5Fragment also writes a whole array and a blacklist through d, which probably grows with configuration.

I could split only in f, because its comment names raw frames. But the limit belongs to logcat and not to f, and d and e lose text in the same way. f already goes through d, so if v, d and e share one private helper that takes the priority, f is covered for free. Log.println takes the priority as an argument, and Log.VERBOSE, Log.DEBUG and Log.ERROR are the levels the three methods use today, so the level filter in logcat treats the entries as before.

The budget has to be counted in bytes. Cutting every 4000 characters would look right for hex and still lose text for Chinese, where a character takes three bytes. I count each char in the encoding the runtime uses for native strings: one byte for plain ASCII, two for the zero character and for anything below 0x800, three for the rest. A limit of 4000 bytes for the message leaves some room for the tag. A tag of more than roughly 60 bytes could still push an entry over the edge, and I accept that, as tags are short by convention.

Take a 5000-byte binary frame, which gives 10000 hex characters. Today d makes one Log.d call with all 10000 and logcat keeps roughly the first 4000. With the helper there are three entries of 4000, 4000 and 2000 characters, and joining them gives the full hex string. For 2000 Chinese characters, which are 6000 bytes, the first entry holds 1333 characters, or 3999 bytes, and the second holds the remaining 667.

Where the text has line breaks, I would rather cut there than in the middle of a line. While scanning I remember the last line break seen in the current piece, including one sitting exactly where the budget runs out, and cut at it. That line break is then left out, because the boundary between two entries already shows as a new line. With 3000 letters a, a line break and 3000 letters b, the result is one entry of each letter, with no stray blank line between them. A line break at the very start of a piece does not count as a cut point, as that would give an empty entry.

Remembering the position during the scan also matters for cost. Searching backwards with lastIndexOf for each piece would run to the start of the message whenever there is no line break, which is exactly the hex case, and would become quadratic for large frames. A forward scan per piece reads a message without line breaks about once.

Without a line break the cut may fall between the two halves of a surrogate pair, which would turn an emoji into two broken characters. Character.isSurrogatePair on the characters either side of the cut detects this, and the cut moves one back. Since 4000 bytes always cover well over a thousand chars, moving back can never produce an empty piece, so the loop always advances.

Short messages need care too. An empty string produces one entry today, so the loop has to print before it tests whether anything is left. A message of exactly 4000 ASCII characters stays a single entry, because the cut happens only once the count goes above the limit. The null test stays at the call sites beside the flag, so the helper never sees null, and nothing is scanned while xlgEnabled is off.

I leave the Throwable forms alone. There the platform composes the text from the message and the stack trace itself, and splitting that here would mean rebuilding its formatting. I also add no part numbers to the entries, because they would get in the way of copying a JSON body or hex dump out of the log. The price is that entries from other threads may appear between the pieces, and that a very large frame now fills many entries. The class comment and the one on f should say that a message can span several entries.

A test should replace Log with a recording stand-in and check the pieces for the hex, Chinese and line-break examples above. It should also pin down 4000 against 4001 ASCII characters, an empty message, an emoji straddling the limit, and a line break exactly at the limit. Each case should check that v, d, e and f keep their priority and tag on every entry, and that a null message still prints nothing.

@@ -12,9 +12,16 @@
 /**
  * Debug logging and the analytics shortcuts (metrics, traces, codes) of the foundation library.
  * Debug output goes to logcat while xlg is on; metrics and traces go to the UBT agent.
+ * A message too long for one logcat entry is spread over several entries; this does not apply to
+ * the overloads that take a Throwable.
  */
 public class LogUtil {
     private static final String DEFAULT_TAG = "CtripLog";
+    /**
+     * Most message bytes put into one logcat entry. Logcat cuts an entry off a little above this
+     * size; the rest is left for the level and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static boolean xlgEnabled = true;
     private static boolean toastLgEnabled = false;
 
@@ -33,7 +40,7 @@
     public static void v(String tag, String msg) {
         // Message-only overloads drop a null message; the Throwable overloads log
         // String.valueOf(e), which turns a null exception into "null".
-        if (xlgEnabled && msg != null) Log.v(tag, msg);
+        if (xlgEnabled && msg != null) printEntries(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, Throwable e) {
@@ -45,7 +52,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (xlgEnabled && msg != null) Log.d(tag, msg);
+        if (xlgEnabled && msg != null) printEntries(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, Throwable e) {
@@ -62,7 +69,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (xlgEnabled && msg != null) Log.e(tag, msg);
+        if (xlgEnabled && msg != null) printEntries(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, Throwable e) {
@@ -73,7 +80,10 @@
         if (xlgEnabled) Log.e(tag, String.valueOf(msg), e);
     }
 
-    /** Logs a formatted message; used for raw frames and socket traffic. */
+    /**
+     * Logs a formatted message; used for raw frames and socket traffic. A long frame is logged in
+     * full, over as many entries as it needs.
+     */
     public static void f(String tag, String msg) {
         // Same as d, so it is logged at debug level only while xlgEnabled is set.
         d(tag, msg);
@@ -119,4 +129,49 @@
         }
         return out;
     }
+
+    /**
+     * Writes msg to logcat in as many consecutive entries as it needs, all with the same priority
+     * and tag. An empty message still gives one entry.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A line break right at the start would give an empty entry.
+            if (c == '\n' && i > start) lineBreak = i;
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) return lineBreak;
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes that c takes in the modified UTF-8 used for native strings, where the zero character
+     * takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
